Sharing a view and sharing a web page go through two long, separately written copies of the same steps, so any correction has to be made twice and the two can drift apart. Neither copy handles a failure: if capturing, saving or compressing the image throws an error, it goes unhandled on the main thread and can take the app down, whereas sharing a ready-made bitmap only logs such an error. Both kinds of share should follow one set of steps and log failures the same way. Successful shares, temp file names and dialog closing must stay as they are.

The two `viewTransform` overloads do the same job. Each starts from `Observable.just(sharedView)`, captures a bitmap on the main thread, calls `cancelTheDialog`, moves to an io thread, writes a PNG, compresses it into a second temp file, and returns to the main thread to call `shareBehavior`. The only real difference is the capture step, which is `ViewToBitmapFunc1` in one and `WebViewToBitmapFunc1` in the other. Everything after that is written twice, once with anonymous classes and once with lambdas, which makes the sameness harder to notice than it should be.

The missing failure handling is a good example of what the duplication costs. Both pipelines end in a `subscribe` that takes only an action for the file. In RxJava 1 that form has no error handler, so an error reaching the end is rethrown as `OnErrorNotImplementedException`. Because the last `observeOn` targets the main thread, that happens on the main thread, and the app most likely dies. A share that could not be prepared should not cost the user the whole session.

Some failures are already caught, and I want to be precise about which. Around `File.createTempFile` there is a catch for `IOException` that logs and returns `Observable.empty()`, so a temp file that cannot be created ends the share quietly. What is not covered is a runtime exception from the capture, from the bitmap write, or from `prepareDir`, and any error that the observable returned by `BitmapUtils.compress` emits. Those are the ones that run off the end of the chain.

I could add an error action to each overload and stop there. It would be a small change, but it would leave two copies of a long chain and add a fifth thing to keep in step between them. Since the overloads differ in one function object, the natural shape is a single private method that receives the source and its capture function. I call it `shareCapture`, generic in the source type, taking a `Func1<T, Bitmap>`. Each overload then becomes one call.

I also considered having the method accept an `Observable<Bitmap>` that is already captured. That leaves each overload responsible for hopping to the main thread before it touches the view, which is exactly the kind of detail that gets forgotten in one place. Passing the source and the function keeps `Observable.just`, the main thread hop and the capture together, so nobody can supply a capture that runs on the wrong thread.

The existing public entry points keep their signatures. The preview dialogs call `viewTransform(mWebView, type)` and `viewTransform(mWebView, media)`, and overload resolution picks the same method as today. The nested `Func1` classes are public too, so I leave their names and shapes alone and simply pass instances of them. `mSubscription` is still assigned from the whole chain, so `unsubscribe` cancels the same work it cancels now.

The order and threading of the steps stay put. There are two main thread hops before the dialog closes, one before the capture and one after it. The second looks redundant, but it lets the dialog closing run as its own step, and dropping it would change timing for no benefit to this task. I keep both, and the move to `Schedulers.io()` still comes only after `cancelTheDialog` has been called.

The temp file setup is the other repeated piece. Building the `share` directory under the cache directory, calling `prepareDir(shareFile, false, true)` and creating a `.png` file appears in the compression step and again in `BitmapToFileFunc1`, with only the prefix changing. I put it in `createShareFile(prefix)`, which declares `IOException`. Both callers already catch that around the creation, log it, and return an empty observable or carry on to a null file. `prepareDir` moves inside those try blocks, but it was called outside them without a handler, so it cannot throw a checked exception, and a runtime one still passes the `IOException` catch.

Take an ordinary view and the platform string "qq", with the compression observable emitting an `IllegalStateException` whose message is "bad image". Today the dialog closes, the raw PNG is written, and then the error arrives at a subscriber with no error action and is rethrown on the main thread. With the shared method the dialog closes and the PNG is written just the same, `shareBehavior` is not called, and the log receives "onError: e = java.lang.IllegalStateException: bad image".

Now take a null view with the same platform. The capture gives a null bitmap, the dialog still closes, `BitmapToFileFunc1` returns null, and the flatMap turns that into an empty stream. `shareBehavior` never runs. That is what happens today and what happens afterwards, because the null check in the flatMap is untouched. It is worth stating on the shared method, since that is where a reader will now look for it, so the explanation moves there from the view overload.

There is one more consequence of having an error action. If `shareBehavior` itself throws inside the file action, RxJava routes that exception to the same handler, so it too is logged and no longer surfaces as a crash. I accept this, because the bitmap-only route, whose subscriber has an `onError` that only logs, probably already behaves that way for its own `shareBehavior` call. It does mean a programming mistake in a view's share code is quieter, and the log line carrying the exception text is what makes it findable.

If the capture itself throws, `cancelTheDialog` has not run yet, so the dialog stays on screen and the user can try again or dismiss it. I do not force it closed, since closing it only after a capture is the present order. Nor does this promise to survive everything: RxJava deliberately rethrows fatal errors such as `OutOfMemoryError` from its operators, and a bitmap too large to allocate will still surface as one. Logging is not a remedy for that, and I do not want to pretend it is.

A test should pin down the behaviour through the presenter with a fake view and immediate schedulers. For both overloads it should check that a successful share closes the dialog once and then calls `shareBehavior` once with a path whose file name starts with "share-compressed" and the platform it was given. A null source should close the dialog and never share. A failing compression should neither throw nor share. Running the same cases over both overloads is the point, since they now have to agree.

Two small things follow from the rewrite. `Action1` is no longer named anywhere once the anonymous subscriber goes, because the lambdas need no import, so that import can go as well. The comment at the top speaks of two pipelines, which would be false, so it has to describe one pipeline with two capture steps and say that a failure is only logged.

@@ -1,9 +1,10 @@
 /*
  * Turns a view, web view or image URL into something to share and reports back through
- * ShareContract.View. Both viewTransform pipelines capture a bitmap on the main thread and ask the
- * view to close its dialog. On an io thread they write a PNG into the cache directory's share
- * folder and compress it into a second temp file. Back on the main thread they pass that file's
- * path to shareBehavior. The inner Func1 classes are map steps of these pipelines and read mView,
+ * ShareContract.View. Both viewTransform overloads run one pipeline, shareCapture, each with its
+ * own capture step. It captures a bitmap on the main thread and asks the view to close its dialog.
+ * On an io thread it writes a PNG into the cache directory's share folder and compresses it into a
+ * second temp file. Back on the main thread it passes that file's path to shareBehavior; a failure
+ * on the way is only logged. The inner Func1 classes are map steps, and the pipeline reads mView,
  * so the view must still answer getContext while a pipeline runs.
  */
 package com.pelvitec.share.presenter;
@@ -28,7 +29,6 @@
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 import rx.Subscriber;
@@ -175,56 +175,12 @@
     }
 
     /**
-     * Capture and cancelTheDialog run on the main thread; only the file work moves to io. A null
-     * view gives a null bitmap, which still closes the dialog, then a null file that the flatMap
-     * turns into an empty stream, so shareBehavior is never called.
+     * Captures the view through ViewToBitmapFunc1 and shares the result; shareCapture describes
+     * the threads and what a null view leads to.
      */
     @Override
     public void viewTransform(final View sharedView, final String sharePlatform) {
-        mSubscription = Observable.just(sharedView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ViewToBitmapFunc1())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<Bitmap, Bitmap>() {
-                    @Override
-                    public Bitmap call(Bitmap bitmap) {
-                        Log.d(TAG, "call: mView = " + mView);
-                        mView.cancelTheDialog();
-                        return bitmap;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .map(new BitmapToFileFunc1())
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {
-                        if (file == null) {
-                            return Observable.empty();
-                        }
-                        //在图片的存储位置还创建一个文件夹
-                        File shareFile = new File(mView.getContext().getCacheDir(), "share");
-                        FileUtils.prepareDir(shareFile, false, true);
-
-                        try {
-                            File tmpFile = File.createTempFile("share-compressed", ".png", shareFile);
-                            return BitmapUtils.compress(file.getAbsolutePath(), tmpFile.getAbsolutePath(), 100);
-                        } catch (IOException e) {
-                            AppLogUtils.debug(TAG, "call: e = " + e.toString());
-                            return Observable.empty();
-                        }
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        if (file != null) {
-                            //分享
-                            mView.shareBehavior(file.getAbsolutePath().toString(), sharePlatform);
-                            unsubscribe();
-                        }
-                    }
-                });
+        shareCapture(sharedView, new ViewToBitmapFunc1(), sharePlatform);
     }
 
     /**
@@ -233,9 +189,20 @@
      */
     @Override
     public void viewTransform(final WebView sharedView, final String sharePlatform) {
-        mSubscription = Observable.just(sharedView)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new WebViewToBitmapFunc1())
+        shareCapture(sharedView, new WebViewToBitmapFunc1(), sharePlatform);
+    }
+
+    /**
+     * Capture and cancelTheDialog run on the main thread; only the file work moves to io. A null
+     * source gives a null bitmap, which still closes the dialog, then a null file that the flatMap
+     * turns into an empty stream, so shareBehavior is never called. Errors are only logged; one
+     * thrown by the capture itself leaves the dialog open.
+     */
+    private <T> void shareCapture(final T source, final Func1<T, Bitmap> capture,
+                                  final String sharePlatform) {
+        mSubscription = Observable.just(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(capture)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(bitmap -> {
                     Log.d(TAG, "call: mView = " + mView);
@@ -248,12 +215,8 @@
                     if (file == null) {
                         return Observable.empty();
                     }
-                    //在图片的存储位置还创建一个文件夹
-                    File shareFile = new File(mView.getContext().getCacheDir(), "share");
-                    FileUtils.prepareDir(shareFile, false, true);
-
                     try {
-                        File tmpFile = File.createTempFile("share-compressed", ".png", shareFile);
+                        File tmpFile = createShareFile("share-compressed");
                         return BitmapUtils.compress(file.getAbsolutePath(), tmpFile.getAbsolutePath(), 100);
                     } catch (IOException e) {
                         AppLogUtils.debug(TAG, "call: e = " + e.toString());
@@ -267,7 +230,18 @@
                         mView.shareBehavior(file.getAbsolutePath().toString(), sharePlatform);
                         unsubscribe();
                     }
-                });
+                }, e -> AppLogUtils.debug(TAG, "onError: e = " + e.toString()));
+    }
+
+    /**
+     * Creates an empty, uniquely named .png temp file with the given prefix under the cache's
+     * share folder, preparing the folder first.
+     */
+    private File createShareFile(String prefix) throws IOException {
+        //在图片的存储位置还创建一个文件夹
+        File shareDir = new File(mView.getContext().getCacheDir(), "share");
+        FileUtils.prepareDir(shareDir, false, true);
+        return File.createTempFile(prefix, ".png", shareDir);
     }
 
     public class ViewToBitmapFunc1 implements Func1<View, Bitmap> {
@@ -289,11 +263,8 @@
         @Override
         public File call(Bitmap bitmap) {
             if (bitmap != null) {
-                File shareFile = new File(mView.getContext().getCacheDir(), "share");
-                FileUtils.prepareDir(shareFile, false, true);
-                //在图片的存储位置还创建一个文件夹
                 try {
-                    File tmpFile = File.createTempFile("share", ".png", shareFile);
+                    File tmpFile = createShareFile("share");
                     BitmapUtils.saveBitmap(bitmap, tmpFile.getAbsolutePath(), Bitmap.CompressFormat.PNG, 100, false);
                     return tmpFile;
                 } catch (IOException e) {
